The update badge on the default tab does its work at the wrong times. Every change to the updates recounts them and redraws the badge at once, even when the screen is hidden, and a run of changes repeats that work each time. Setting up the badge also starts a home sync, so merely rotating the device asks for another one. The badge should only be redrawn while the screen is showing, once per run of changes, and be correct whenever the user returns. Recreating the screen should not sync again, unless the app's process has been restarted since.

The update badge on the default tab is tied to two triggers, and neither takes account of whether anyone is looking. One is onEvent, which calls refreshUpdateBadge directly whenever an UpdatesChangedEvent arrives. The other is setupUpdateBadge, which draws the badge, attaches the click listener and then asks the sync manager for a "HomeSync". Both are correct in isolation; what is missing is any link to the life of the screen.

The event side is wasteful because registration spans nearly the whole life of the activity. It begins in initArguments and ends in onDestroy, so a default tab sitting underneath other screens still receives every change, runs Stores.updates().count() and updates its action bar. If a sync changes updates one after another, the count is taken once per event, although only the last number is of any use to the user.

The sync side follows from where the call sits. setupUpdateBadge runs from onCreate, and onCreate runs again on rotation or a language change. Only the screen logging there looks at savedInstanceState, so each recreation requests another sync. The sync manager probably does some throttling of its own, since its first argument is false here, but that would need checking, and a screen should not lean on it just to survive a rotation.

For the events I want a small piece of state rather than a different registration. badgeStale records that the updates changed after the last draw, and badgeVisible is true between onStart and onStop. onEvent sets the first and queues a redraw only if the second holds. onStart redraws if something was missed. The badge can then lag while nobody sees it, but never once the screen is back.

The obvious alternative is to register in onStart and unregister in onStop. That would drop the background work, but changes made while stopped would go unheard, so onStart would have to recount unconditionally every time. Keeping the registration as it is and remembering two booleans costs less, and leaves the pairing between initArguments and onDestroy alone.

I choose onStart and onStop over onResume and onPause because a paused activity can still be partly on display behind a dialog. A sync that finishes at that moment should still show its result. Stopped is the state in which a redraw is truly invisible.

Bursts are handled with a Handler and one Runnable. When an event arrives and badgeStale is already true, a redraw is either queued or waiting for onStart, so onEvent returns. refreshUpdateBadge clears the flag before counting, so a later change can queue the next redraw. Take five events delivered in one pass of the main looper while the screen shows 3 updates and the store ends at 8. Today that is five counts and five badge updates. With the queued redraw it is one count and one update, going straight from 3 to 8.

With the screen stopped, the same five events currently still cause five counts. In the new form the first sets badgeStale, the other four return early, nothing is posted, and the next onStart draws 8. If no event came in while stopped, onStart does not touch the store at all.

There is a gap to close between the two states. A redraw may be queued just as the screen stops. onStop removes the callback but deliberately leaves badgeStale set, so onStart picks the work up. Removing the callback also keeps a queued redraw from running against an activity that has gone on to be destroyed.

Early events deserve a thought as well, because registration happens in initArguments, before onCreate reaches the badge setup. An event in that window currently goes directly to the action bar. Under the new rule it only marks the badge stale, since badgeVisible is still false. setupUpdateBadge then draws through refreshUpdateBadge, which clears the flag, so onStart has nothing left to do. Sharing that method also removes the repeated counting code from the setup.

For the sync, testing savedInstanceState for null would be the shortest answer, but it is slightly wrong. Android can kill the process in the background and later restore the activity with its saved state. Any sync begun by the old process may have died with it, and the restored screen would never ask for a new one. So I save the process id in onSaveInstanceState and skip the sync only when the saved id equals Process.myPid(). For example, a rotation in process 4120 saves 4120, reads 4120 and starts nothing, whereas a restore into process 5377 reads 4120 and syncs. A fresh launch has no saved state and syncs as it does now. A time limit would serve too, but it would need an invented number.

Pulling the request out into startHomeSync moves it slightly: it now comes at the end of this onCreate, after the search action and up button, instead of inside the badge setup. The arguments to sync are the same. The position of the badge relative to the search action in left-to-right and right-to-left layouts is decided by the existing RtlHelper.isRtl() check, which I have no reason to disturb.

Several activities extend this one, some with their own onCreate. The intent helpers they use keep their form, and the new lifecycle methods are ordinary protected overrides that call super. A tab opened through the "tab" extra never sets isDefaultTab, so it writes no process id, starts no sync and never becomes stale. One visible difference in timing remains: on a started screen the redraw happens on a later turn of the main looper, not before onEvent returns. I also assume that events arrive on the main thread, as the current direct access to the action bar implies; that is worth confirming where they are posted.

Tests should pin down the behaviour at these boundaries. Several events on a started default tab should lead to one badge update after the looper is idle. Events on a stopped one should lead to none until onStart, and then to one with the current count. Stopping with a redraw still queued should end in the same catch-up. Recreation with a matching process id should request no sync, while a different id or no saved state should request exactly one.

@@ -3,13 +3,17 @@
  * fragment from that request's target. initArguments sets currentTab and falls back to a default
  * tab when the extra is absent. onCreate then uses currentTab for logging, the title, the search
  * action, the up button and the update badge. Only the default tab registers for
- * UpdatesChangedEvent, refreshes the update count when it fires, and unregisters in onDestroy.
+ * UpdatesChangedEvent and unregisters in onDestroy. A change marks the badge stale; the count is
+ * redrawn once per burst while the screen is started, or else in the next onStart. The default
+ * tab also starts the home sync, unless it is restored in the process that already started one.
  */
 package ir.quavilin.peltetia.core.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Process;
 
 import ir.peltetia.fragment.AppFragment;
 import ir.peltetia.rtlizer.RtlHelper;
@@ -29,10 +33,31 @@
 public class TargetActivity extends BaseActivity {
 
     /**
-     * True only when the intent had no "tab" extra; it gates the update badge and the event
-     * registration.
+     * True only when the intent had no "tab" extra; it gates the update badge, the home sync and
+     * the event registration.
      */
     private boolean isDefaultTab;
+
+    /** Saved state key for the id of the process in which this screen asked for its sync. */
+    private static final String STATE_SYNC_PID = "home_sync_pid";
+
+    /** True between onStart and onStop, the only time a badge redraw can be seen. */
+    private boolean badgeVisible;
+
+    /**
+     * True when the updates changed after the badge was last drawn. If the screen is started as
+     * well, badgeRefresh is already queued.
+     */
+    private boolean badgeStale;
+
+    private final Handler badgeHandler = new Handler();
+
+    private final Runnable badgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshUpdateBadge();
+        }
+    };
 
     /// INTENTS
 
@@ -97,6 +122,35 @@
         if (!updateBadgeSetUp && isDefaultTab) {
             setupUpdateBadge();
         }
+        if (isDefaultTab) {
+            startHomeSync(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        badgeVisible = true;
+        // Changes that came in while the screen was stopped are caught up in one redraw.
+        if (badgeStale) {
+            refreshUpdateBadge();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        badgeVisible = false;
+        // If this drops a queued redraw, badgeStale stays set and the next onStart does it.
+        badgeHandler.removeCallbacks(badgeRefresh);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDefaultTab) {
+            outState.putInt(STATE_SYNC_PID, Process.myPid());
+        }
     }
 
     @Override
@@ -114,20 +168,33 @@
             this.currentTab = new SearchRequest(getString(StringRes.app_name),
                     ActionTarget.DEFAULT);
             isDefaultTab = true;
+            // Events may arrive before the badge is set up; until onStart they only mark it
+            // stale.
             UpdatesChangedEvent.register(this);
         }
     }
 
     private void setupUpdateBadge() {
-        int updates = Stores.updates().count();
-        UpdateBadge.update(getRtlActionBar(), updates);
+        refreshUpdateBadge();
         getRtlActionBar().setActionListener("updateCount", new ClickHandler(this));
-        // Each setup also starts a sync through the sync manager, while refreshUpdateBadge only
-        // redraws the count.
+    }
+
+    /**
+     * Starts a sync through the sync manager, except when this screen is only being recreated,
+     * for example by a rotation. A saved id from another process means that the earlier sync may
+     * have died with that process, so a new one is started.
+     */
+    private void startHomeSync(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SYNC_PID, -1) == Process.myPid()) {
+            return;
+        }
         AppCallbacks.getInstance().getSyncManager().sync(false, "HomeSync", null);
     }
 
     private void refreshUpdateBadge() {
+        // Cleared before counting, so that a later change queues a redraw of its own.
+        badgeStale = false;
         int updates = Stores.updates().count();
         UpdateBadge.update(getRtlActionBar(), updates);
     }
@@ -148,8 +215,13 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public void onEvent(UpdatesChangedEvent event) {
-        if (isDefaultTab) {
-            refreshUpdateBadge();
+        // When the badge is already stale, the redraw still to come covers this change too.
+        if (!isDefaultTab || badgeStale) {
+            return;
+        }
+        badgeStale = true;
+        if (badgeVisible) {
+            badgeHandler.post(badgeRefresh);
         }
     }
 
